When the profile lookup of an entity has failed, the subject built for it carries the fault and nothing else. The entity's datastore, the type of that datastore and the storage traits that follow are left out, even when the place is already known. An entity given by reference comes back as null beside its subject. Callers who want to show or group failed entities by datastore therefore cannot. Let a caller ask for the place on such subjects. Without asking, results stay as they are, and trouble finding the place must never hide the original fault.

The gap sits at the top of call(). It looks up the entity's key in entityToFault, and if there is a fault it returns at once with what ComplianceUtil.getErrorEntitySubject makes of sor and the fault. Everything that describes the place, meaning setHub, setDatastoreType, setOnVsan, setOnVsanD, setOnObjectBasedStorage and setVsanFileService, is called much further down, on the subject of a healthy entity only. This builder therefore never adds a location to a faulted subject.

That is most awkward for the constructor that takes an Entity whose place is already known. The datastore is right there in the entity field, and the early return ignores it. For the constructor that takes a reference there is a second loss: entity is null there, so the left side of the returned pair is null and the caller gets no Entity either. A failed profile lookup says nothing about the datastore, so there is no inherent reason to withhold it.

I make this opt-in. ProfileProcessor creates these builders from an entity in two spots and may rely on faulted subjects being bare; whether anything downstream treats a hub on an error subject differently is something I would still have to check. For a reference, finding the place can also mean a remote query that a faulted entity does not trigger today. Neither should happen to a caller who has not asked.

For the switch I prefer a fluent method, withPlaceOnFault(), over more constructor parameters. The constructors already take five and six arguments, and a trailing boolean on both would read poorly. Since the method returns the builder, it chains onto a constructor call and the result still serves as the Callable. The price is one field that is not final. The builder is meant to run on a worker, so the Javadoc says to set the option before handing it over.

The place has to be described in the same way for both kinds of subject, so I move the block of setters into a helper, setPlace. Copying the lines into the fault branch would be quicker, but the rule for object-based storage combines isOnVsan() with a comparison against the VVOL type, and two copies of that would sooner or later disagree. For a healthy entity the helper makes the same calls in the same order, right after the subject is constructed.

The expression that picks the given entity or resolves the reference through Entity.of is needed twice as well, so it becomes locate(). It passes vmHomeDatastores as before, which means home datastores that the caller has already looked up also serve a faulted entity that needs locating.

The important edge case is a location that fails. The Javadoc of call() promises an IllegalArgumentException when the entity's place is unknown. If that escaped from the fault branch, the caller would lose the profile fault that is the whole point of the subject, and would be worse off for having used the option. So the fault path catches the failure, notes it at debug level and returns exactly the pair that is returned without the option.

I catch RuntimeException there and not only IllegalArgumentException. A profile lookup often fails because the server behind it is in trouble, and the location query probably fails in other ways at such a moment. The place is an extra on this path, so no failure to obtain it should outrank the recorded fault. The try block covers only locate(); a programming error in setPlace still surfaces. The healthy path has no such catch, and an unknown place throws there as it does today.

Two things stay out of a faulted subject on purpose. The storage id and the schema namespace go into the EntitySubject constructor, while the error subject comes ready-made from ComplianceUtil, so I have no way to supply them that I can rely on. The backing object set through setVmObject serves to report compliance, and a subject that only carries a fault has none to report. Leaving it out also spares the extra query that getVsanBackingObject may make for a virtual disk. The Javadoc of the new method names these omissions, so nobody takes a missing value for a statement about the entity.

Take an Entity with a recorded fault that lives on a datastore reference of type "Datastore" and value "datastore-12", with datastore type "VVOL" and isOnVsan() false. Under the present lines the pair holds that entity and an error subject on which no place is set here. With the option, the same error subject also gets a hub of "Datastore" and "datastore-12" and the type "VVOL". Its onVsan and onVsanD are set to false, and its object-based flag to true because the type matches VVOL. Without the option the result is the present one.

Now take a reference with a recorded fault. Today the pair is null and the error subject, whatever the reference points to. With the option and a successful lookup, the left side is the located Entity and the subject describes its place. If Entity.of throws an IllegalArgumentException, the pair is again null and the bare error subject, and nothing is thrown. A caller using the option with references must therefore still be ready for null on the left, which the added @return text spells out.

An entity may also be located without having a datastore. The moved code already guards against that: setHub is skipped when getDatastore() is null, while the type and the flags are still set. A faulted subject inherits that behaviour, and the comparisons with equalsIgnoreCase are called on the enum names, so a null datastore type simply gives false.

Tests should pin the default first: for a faulted reference without the option, the left side is null and Entity.of is never reached, so no query is made. With the option I would check a given entity on a VVOL datastore for hub, type and flags, a reference that can be located for the non-null left side, and a reference whose location throws for the surviving fault. One more case should confirm that a faulted virtual disk does not trigger the backing object query. Healthy entities deserve a check that their subject keeps all its place values, since those setters now run through the helper.

Two comments need to follow. The class description says that a failed lookup gives a subject carrying that fault, which is incomplete once the place can be added, so it gains that clause. The Javadoc of call() says nothing yet about what the pair holds, and the possible null on the left is worth stating now that it depends on a choice. The existing @throws clauses stay true, because the fault path swallows its own location failure and never gets as far as reading the profile.

@@ -23,7 +23,8 @@
  * Builds the compliance subject of one entity: where it lives (datastore, its type, the storage
  * id and the persistence namespace of that storage), its associated profile and, on vSAN, the
  * backing object whose compliance vSAN reports. An entity whose profile lookup failed gets a
- * subject carrying that fault.
+ * subject carrying that fault and, if asked for with {@link #withPlaceOnFault()}, the datastore
+ * it lives on.
  */
 public class EntitySubjectBuilder implements Callable<Pair<Entity, EntitySubject>> {
    private static final Logger logger = SPSLoggerFactory.getLogger(EntitySubjectBuilder.class);
@@ -35,6 +36,9 @@
    private final Map<String, Profile> profileIdToProfile;
    private final Map<String, Exception> entityToFault;
    private final Map<String, ManagedObjectReference> vmHomeDatastores;
+
+   /** Whether the subject of a faulted entity also tells where the entity lives. */
+   private boolean placeOnFault;
 
    /**
     * For an entity reference; VM home datastores (by VM key) already looked up may be given.
@@ -68,6 +72,25 @@
    }
 
    /**
+    * Makes the subject of an entity whose profile lookup failed also tell where the entity
+    * lives: its datastore, the type of that datastore and the storage traits that follow. The
+    * storage id, the persistence namespace and the backing object are not set on such a subject.
+    * An entity given by reference is located for this, which may take a remote query; if that
+    * fails, the subject carries the fault of the profile lookup alone.
+    *
+    * <p>Off by default. Set it before handing the builder to another thread.
+    *
+    * @return this builder
+    */
+   public EntitySubjectBuilder withPlaceOnFault() {
+      placeOnFault = true;
+      return this;
+   }
+
+   /**
+    * @return the entity and its subject; the entity is null if it was given by reference and its
+    *         profile lookup failed, unless {@link #withPlaceOnFault()} was asked for and the
+    *         entity could be located
     * @throws IllegalArgumentException if VC does not know where the entity lives
     * @throws IllegalStateException if the associated profile could not be read
     */
@@ -76,11 +99,10 @@
       String key = sor.getKey();
       Exception fault = entityToFault.get(key);
       if (fault != null) {
-         return Pair.of(entity, ComplianceUtil.getErrorEntitySubject(sor, fault));
-      }
-
-      Entity placed = entity != null ? entity : Entity.of(sor, profileProcessor.getVcQuery(),
-            profileProcessor.getFcdManager(), vmHomeDatastores);
+         return buildFaulted(fault);
+      }
+
+      Entity placed = locate();
 
       Profile profile = null;
       String profileId = entityToProfileId.get(key);
@@ -104,6 +126,47 @@
       }
 
       EntitySubject subject = new EntitySubject(sor, storageId, schemaNamespace, profile);
+      setPlace(subject, placed);
+      if (placed.isOnVsan()) {
+         subject.setVmObject(getVsanBackingObject());
+      }
+      logger.trace("Built entity subject {}", subject);
+      return Pair.of(placed, subject);
+   }
+
+   /**
+    * The subject of an entity whose profile lookup failed, with its place if asked for.
+    */
+   private Pair<Entity, EntitySubject> buildFaulted(Exception fault) {
+      EntitySubject subject = ComplianceUtil.getErrorEntitySubject(sor, fault);
+      if (!placeOnFault) {
+         return Pair.of(entity, subject);
+      }
+
+      Entity placed;
+      try {
+         placed = locate();
+      } catch (RuntimeException e) {
+         // The place is an extra here; the fault of the profile lookup must reach the caller.
+         logger.debug("Could not locate entity {} whose profile lookup failed", sor.getKey(), e);
+         return Pair.of(entity, subject);
+      }
+      setPlace(subject, placed);
+      return Pair.of(placed, subject);
+   }
+
+   /**
+    * The given entity, or the one the reference stands for.
+    */
+   private Entity locate() {
+      return entity != null ? entity : Entity.of(sor, profileProcessor.getVcQuery(),
+            profileProcessor.getFcdManager(), vmHomeDatastores);
+   }
+
+   /**
+    * Sets the datastore of the entity, its type and the traits that follow on the subject.
+    */
+   private static void setPlace(EntitySubject subject, Entity placed) {
       String datastoreType = placed.getDatastoreType();
       if (placed.getDatastore() != null) {
          subject.setHub(new PlacementHub(placed.getDatastore().getType(),
@@ -115,11 +178,6 @@
       subject.setOnObjectBasedStorage(placed.isOnVsan()
             || DatastoreType.VVOL.name().equalsIgnoreCase(datastoreType));
       subject.setVsanFileService(placed.isVsanFileService());
-      if (placed.isOnVsan()) {
-         subject.setVmObject(getVsanBackingObject());
-      }
-      logger.trace("Built entity subject {}", subject);
-      return Pair.of(placed, subject);
    }
 
    /**
